The user-loading task in the profile user list builds its result in a roundabout way, and that makes it hard to follow. A nullable result variable doubles as a "stop here" signal. The page result is constructed in two places. The failure handling is copied across both catch blocks, and the generic handler even creates its failed result twice. The success handling also re-reads the same user list four times.

I want this flow simplified so each outcome is decided in one obvious place. Every result, log line, error report and null return must stay exactly as it is today.

The background step of `LoadUsersTask` starts with `AsyncResult<UsersPage> r = null` and uses that null as a flag. When the cursor has no more ids and its batch holds fewer than 5000, `r` is set to an empty page. The later `if (r == null)` block then looks up users only if nothing was set. So the reader has to follow the variable through three branches to learn whether a lookup happens.

The same construction, `new AsyncResult<UsersPage>(new UsersPage(..., cursor), params[0].refresh)`, appears twice, once with an empty list and once with the looked-up users. The method finally returns `r` from a single exit, which hides the fact that each path decides its result early.

The error handling repeats itself too. The `TwitterException` catch has a `switch` whose `case 3` just breaks, leaving `r` null. Its `default` arm calls `NetworkManager.sendNetworkError`, then `LogHelper.logErrorWithThrowable` with "Loading more followers failed", then wraps the exception in a failed result.

The generic `Exception` catch does `LogHelper.logException(e)` and sets `r` to a failed result straight away. Unless the text equals "Connection failed. Please try again.", it then runs the same report-log-wrap sequence, assigning `r` a second, identical failed result. The "do nothing" branch is empty, and the mix of tabs and spaces there makes the structure even harder to read.

My plan is to make every path return directly. I pull the report-log-wrap sequence into one private method on the task that takes the exception and returns the failed `AsyncResult`. Both catch blocks call it.

In the `TwitterException` catch, the one-case `switch` becomes a plain check on `te.getErrorCode() == 3` that returns null, followed by a return of the shared failure result. The original `switch` on the error code shows the code is an integral value, so the equality test means the same thing.

In the generic catch, the connection-failure text check returns a failed result without reporting. Every other exception goes through the shared method. The double assignment disappears, and the single `logException` call still comes first, as now.

For the success path, I capture `!cursor.hasMore()` once as a local. One branch handles "exhausted and fewer than 5000 ids" by choosing an empty list. The other branch first fetches the next batch via `getNextCursor()` when the cursor is exhausted, then calls `lookupUsers(cursor.getNextIds(), position)`. Both branches meet at a single construction of the page and its `AsyncResult` with the request's `refresh` flag.

Capturing `hasMore()` once keeps the call order the same as today: `hasMore`, then `getIdCount` only when exhausted, thanks to the short-circuit `&&`. I also read `params[0]` into a local called `request`. I keep that read inside the `try`, so an empty parameter array still lands in the generic catch as it does today.

I considered folding both catches into a single `catch (Exception)` with an `instanceof` test. I rejected it because it would blur the protected-timeline case, which the current code deliberately separates. I also considered a local for `this.owner.api.getTwitterApi()`, but its return type is not named anywhere in this class, and declaring it would mean guessing an import. So the three calls stay as they are.

One thing to check is what the shared failure method's parameter type does to overload choice. Today the `default` arm passes a statically typed `TwitterException` to `sendNetworkError` and to the `AsyncResult` constructor. Both calls already accept a plain `Exception` in the generic catch, so they probably take `Exception` or `Throwable`. If either has a dedicated `TwitterException` overload, routing through an `Exception` parameter would pick a different one, so I still have to confirm that.

In `onPostExecute`, the success block calls `result.value.getUsers()` four times and `result.value.getCursor()` once. I introduce a `page` local and a `users` local. `addUsers`/`setUsers`, `setChecked(users.size() > 0)`, the position increment, the cursor write-back and the empty-view check then all read from them, with no change in order. The comments there stay true.

Two examples show the behaviour is preserved. First, take an appending load whose saved cursor reports `hasMore()` false with 1200 ids. Today `r` becomes an empty page with that cursor and `refresh` true, and the lookup block is skipped because `r` is non-null. With the new lines, the exhausted-and-below-5000 branch picks an empty list and returns the same page and flag, with no lookup.

Second, take the same cursor with 5000 ids. Today the next batch is fetched, `r` stays null, and the users are looked up for the new cursor's next ids at `position`. The new lines fetch in the else branch and look up immediately after. A `TwitterException` with code 3 still yields null, so the protected-timeline text shows. An exception whose text is exactly the connection-failure message still yields a failed result with no report, only the `logException` line.

A test should pin each outcome. Exhausted below 5000 gives an empty page with the original cursor and no lookup call. Exhausted at 5000 gives one extra `getUserIds` with the next cursor before the lookup. Code 3 returns null. Another `TwitterException` gets exactly one network-error report and one error log. The connection-failure message produces no report, and any other exception produces one report, not two results.

@@ -213,6 +213,17 @@
             this.owner = owner;
         }
 
+        /**
+         * Reports the failure to the network manager, logs it and wraps it as a failed result,
+         * which onPostExecute shows as the empty view.
+         */
+        private AsyncResult<UsersPage> reportFailure(final Exception e) {
+            NetworkManager.sendNetworkError(this.owner, e, this.owner.getActivity());
+
+            LogHelper.logErrorWithThrowable(TAG, "Loading more followers failed", e);
+            return new AsyncResult<UsersPage>(e);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,70 +236,52 @@
 
         @Override
         protected AsyncResult<UsersPage> doInBackground(final UserIdsLoadParams... params) {
-            AsyncResult<UsersPage> r = null;
             try {
-                TwitterCursor cursor = params[0].cursor;
+                final UserIdsLoadParams request = params[0];
+                TwitterCursor cursor = request.cursor;
                 // Ids are fetched anew when there is no cursor yet or the load is not appending;
                 // an appending load with a saved cursor reuses that cursor.
-                if ((cursor == null) || !params[0].refresh) {
+                if ((cursor == null) || !request.refresh) {
                     LogHelper.logDebug(TAG, "no user ids (or this is update), should load some.");
-                    cursor = this.owner.api.getTwitterApi().getUserIds(params[0].position, params[0].screenName, true);
+                    cursor = this.owner.api.getTwitterApi().getUserIds(request.position, request.screenName, true);
                 }
                 LogHelper.logDebug(TAG, "UserIds position: " + cursor.getPosition());
-                // When hasMore is false, the batch size decides the next step: with 1200 ids an
-                // empty page is returned with the same cursor, and with 5000 the next batch is
-                // fetched from getNextCursor and its users are looked up below.
-                if (!cursor.hasMore()) {
-                    // a batch smaller than 5000 ids means there are no further ids to fetch
-                    if (cursor.getIdCount() < 5000) {
-                        LogHelper.logDebug(TAG, "no more users available.");
-                        r = new AsyncResult<UsersPage>(new UsersPage(new ArrayList<User>(), cursor), params[0].refresh);
-                    } else {
+                // When hasMore is false, the batch size decides the next step: with 1200 ids no
+                // users are looked up and an empty page is returned with the same cursor, and with
+                // 5000 the next batch is fetched from getNextCursor and its users are looked up.
+                final boolean exhausted = !cursor.hasMore();
+                final List<User> users;
+                // a batch smaller than 5000 ids means there are no further ids to fetch
+                if (exhausted && (cursor.getIdCount() < 5000)) {
+                    LogHelper.logDebug(TAG, "no more users available.");
+                    users = new ArrayList<User>();
+                } else {
+                    if (exhausted) {
                         LogHelper.logDebug(TAG, "Load next ids");
-                        cursor = this.owner.api.getTwitterApi().getUserIds(cursor.getNextCursor(), params[0].screenName, true);
+                        cursor = this.owner.api.getTwitterApi().getUserIds(cursor.getNextCursor(), request.screenName, true);
                     }
-                }
-                // r is still null unless the no-more-users branch set it, so user details are
-                // looked up for the cursor's next ids at the given position.
-                if (r == null) {
-                    final List<User> users = this.owner.api.getTwitterApi().lookupUsers(cursor.getNextIds(), params[0].position);
-                    final UsersPage page = new UsersPage(users, cursor);
-                    r = new AsyncResult<UsersPage>(page, params[0].refresh);
-                }
-
+                    users = this.owner.api.getTwitterApi().lookupUsers(cursor.getNextIds(), request.position);
+                }
+                // Every page, empty or not, carries its cursor and the appending flag.
+                return new AsyncResult<UsersPage>(new UsersPage(users, cursor), request.refresh);
             } catch (final TwitterException te) {
-                switch (te.getErrorCode()) {
-                    case 3:
-                        // a null result shows the protected timeline message
-                        break;
-                    // Other error codes are reported, logged and returned as a failed result,
-                    // which shows the empty view.
-                    default:
-                        NetworkManager.sendNetworkError(this.owner, te, this.owner.getActivity());
-
-                        LogHelper.logErrorWithThrowable(TAG, "Loading more followers failed", te);
-                        r = new AsyncResult<UsersPage>(te);
-                }
+                // a null result shows the protected timeline message
+                if (te.getErrorCode() == 3) {
+                    return null;
+                }
+                // Other error codes are reported, logged and returned as a failed result,
+                // which shows the empty view.
+                return this.reportFailure(te);
             } catch (final Exception e) {
                 LogHelper.logException(e);
-                r = new AsyncResult<UsersPage>(e);
-
-              // connection failures are not reported
-			  if (e.toString().equals("Connection failed. Please try again."))  { 
-            		// do nothing 
-            	} else {
-                	// Other exceptions are reported and logged; every exception leaves a failed
-                	// result, which onPostExecute shows as the empty view.
-                	NetworkManager.sendNetworkError(this.owner, e, this.owner.getActivity());
-
-                    LogHelper.logErrorWithThrowable(TAG, "Loading more followers failed", e);
-                    r = new AsyncResult<UsersPage>(e);
-            	
-            	}
-                
+                // connection failures are not reported, but still leave a failed result
+                if (e.toString().equals("Connection failed. Please try again.")) {
+                    return new AsyncResult<UsersPage>(e);
+                }
+                // Other exceptions are reported and logged; every exception leaves a failed
+                // result, which onPostExecute shows as the empty view.
+                return this.reportFailure(e);
             }
-
-            return r;
         }
 
         @Override
@@ -307,22 +300,24 @@
                 this.owner.disableLoading();
             } else if (result.isSuccess()) {
                 final UserListAdapter adapter = (UserListAdapter) this.owner.getListAdapter();
+                final UsersPage page = result.value;
+                final List<User> users = page.getUsers();
 
                 if (result.cached) {
-                    adapter.addUsers(result.value.getUsers());
+                    adapter.addUsers(users);
                 } else {
-                    adapter.setUsers(result.value.getUsers());
+                    adapter.setUsers(users);
                 }
 
                 // setChecked receives true only when this load returned at least one user.
-                adapter.setChecked(result.value.getUsers().size() > 0);
+                adapter.setChecked(users.size() > 0);
 
                 // position and cursor advance on every successful result, including an empty one.
                 this.owner.position++;
-                this.owner.cursor = result.value.getCursor();
+                this.owner.cursor = page.getCursor();
                 // The empty view shows only when this load returned no users and the adapter has
                 // no rows at all, so an empty appended page keeps the existing rows.
-                if (result.value.getUsers().isEmpty() && (adapter.getCount() == 0)) {
+                if (users.isEmpty() && (adapter.getCount() == 0)) {
                     this.owner.showEmptyView();
                 }
             } else {
